Every tap on the image, video or audio entry of the locker menu inflates the chooser layout again, looks up the inflater, builds a brand-new dialog and attaches two fresh click listeners. The three branches are near-identical copies, so this work is repeated on every tap. The menu should build its chooser once and reuse it for every media type, changing only the feature picture and where each choice leads. Each choice should also close the chooser before opening the next screen, as the image and audio choices already do, so all three types behave the same.

The menu has three entry points, and onMenuClick handles each in its own case. Each case runs the same steps. It shows the interstitial if it is loaded. It gets a LayoutInflater from the system service and inflates namelayoutonpic with a null parent. It finds btnFeature and btnAdd, builds an AlertDialog around the inflated view, marks it cancelable and shows it. Then it sets the btnFeature drawable and attaches two anonymous OnClickListeners. Nothing from a previous tap is kept. On a menu the user comes back to after every gallery visit, that means a full view inflation, a new dialog window and two new listener objects each time, all thrown away on dismiss.

The only real differences between the three cases are data. They differ in the drawable for btnFeature, in the string passed as the "type" extra to TattoGallery, and in the value written to MainActivityGalleryLocker.type. For images the extra is "image" and the static type is "images". For video both are "video", and for audio both are "audio". Everything else is duplicated, including the per-case variables: inflater, inflater1 and inflater2; layout, layout1 and layout2; Dialog, Dialog1 and Dialog2.

The costly part is the inflation and the creation of the dialog. Neither depends on which button was tapped, so the chooser can be built once and kept in fields. Each later tap only has to record the two destination strings, swap the feature image if the media type changed, and call show() on the existing dialog. An AlertDialog can be shown again after it has been dismissed, and dismiss does not destroy it, so reuse is safe for the lifetime of the activity.

I build the chooser lazily, on the first tap, rather than in onCreate. onCreate already sets up a banner and an interstitial. A user who opens the menu and leaves straight away should not pay for inflating a dialog they never see. After the first tap, every later tap skips the inflation entirely.

The listeners cannot capture per-tap values any more, because they are created once. Instead they read two fields, chooserExtraType and chooserLockerType, when they are clicked. showChooser sets those fields just before it shows the dialog, so the listener always sees the type of the tap that opened it. The btnFeature listener dismisses the dialog and starts TattoGallery with the current extra. The btnAdd listener dismisses it, assigns MainActivityGalleryLocker.type and starts MainActivityGalleryLocker. The static type is still assigned before startActivity, so the comment that says so stays true and I keep it.

One existing difference between the branches goes away. The video feature listener called startActivity before dismissing, while the image and audio listeners dismiss first. The task asks for all three to close the chooser first. With one shared listener that is also the natural order. The new activity covers the menu either way, so the user sees no difference beyond consistent behaviour.

I also avoid redundant image swaps. chooserImageRes remembers the last drawable set on chooserFeature, and setImageResource is only called when the requested drawable differs. The field starts at 0, and generated resource ids are never 0, so the first tap always sets the image. Repeated taps on the same entry then reuse the drawable already bound to the view. The btnAdd image is never touched, as before, so it keeps whatever the layout gives it.

The interstitial logic moves into showChooser unchanged. The isLoaded check guards show, and the dialog still opens when no ad is ready. The order stays the same: the ad is shown before the dialog, so the chooser sits beneath the ad until the ad closes. The onAdClosed listener in onCreate still requests a new interstitial, so its comment about a later menu tap finding a loaded ad remains accurate.

A concrete walk-through helps. Suppose the user taps the image entry and then the video entry. Today, the image tap inflates a view, creates Dialog and sets image_center. Choosing btnAdd sets the static type to "images". The video tap then inflates a second view, creates Dialog1, sets video_center, and its btnFeature choice starts TattoGallery with "video". With the new code, the image tap builds the chooser once, records "image" and "images", sets image_center and shows it, and the btnAdd choice still writes "images". The video tap finds chooserDialog non-null and records "video" and "video". It sees that video_center differs from image_center, swaps the drawable and shows the same dialog, and the btnFeature choice starts TattoGallery with "video". The visible result is identical, with one inflation instead of two.

Second example: the user taps audio twice in a row and cancels the first time by tapping outside. Cancelling dismisses the shared dialog without clearing any fields. The second tap writes "audio" again, skips setImageResource because chooserImageRes already holds audio_center, and shows the dialog. The choices then lead to the audio destinations exactly as today.

Edge cases. A configuration change recreates the activity, so the fields start empty and the chooser is rebuilt on the next tap, just as a fresh dialog would have been. Calling show() on a dialog that is already showing does not open a second window. Before, a second tap that got through, for example while the interstitial was on top, could stack a second dialog, so reuse is slightly better there. The dialog still holds the activity as its context, just as each of the old per-tap dialogs did, so lifetime behaviour does not get worse.

Nothing outside onMenuClick changes shape. onMenuClick keeps its public signature, because the layout's onClick attributes probably point to it. The activity is still started with a plain Intent and no extras, and nothing here reads extras. The new members are private. The strings passed to TattoGallery and to MainActivityGalleryLocker.type are exactly the ones used today, since those screens probably branch on them.

The doc comment on onMenuClick describes inflating namelayoutonpic into a dialog in every branch. That is no longer true, so I rewrite it to say the chooser is built once and retargeted per tap. The per-branch comments about the "image" versus "images" mismatch and about video matching stay near the case that uses those values. The comment about only btnFeature changing moves into showChooser with the image check it now describes.

For tests, an instrumented test should tap each entry in turn and assert that the same dialog instance is shown each time. It should check that btnFeature shows the right drawable for each type. It should check that choosing btnFeature starts TattoGallery with extras "image", "video" and "audio" respectively. It should check that choosing btnAdd leaves MainActivityGalleryLocker.type as "images", "video" or "audio". A final case should tap image, cancel, tap video, and confirm that the video choice does not carry the image targets.

@@ -33,6 +33,13 @@
     private AdView adview;
     private LinearLayout adLayout;
     InterstitialAd mInterstitialAd;
+    // The chooser dialog is built on the first menu tap and reused afterwards; only its feature
+    // image and the two destinations change between media types.
+    private AlertDialog chooserDialog;
+    private ImageView chooserFeature;
+    private int chooserImageRes;
+    private String chooserExtraType;
+    private String chooserLockerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,133 +91,85 @@
     }
 
     /**
-     * Each branch follows the same steps: show the interstitial if it is loaded, without waiting
-     * for it, then inflate namelayoutonpic into a cancelable dialog whose two image buttons carry
-     * the choices.
+     * Each branch shows the interstitial if it is loaded, without waiting for it, then opens the
+     * shared cancelable chooser built from namelayoutonpic, pointed at that branch's media type.
+     * The chooser is inflated only once per activity.
      */
     public void onMenuClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.btnImage:
-                // isLoaded guards show, so with no ad ready the dialog still opens, just without
-                // an ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.namelayoutonpic,
-                        null);
-
-                ImageView full = (ImageView) layout.findViewById(R.id.btnFeature);
-                ImageView top = (ImageView) layout.findViewById(R.id.btnAdd);
-
-                // The dialog is final so that the anonymous click listeners below can dismiss it.
-                final AlertDialog Dialog = new AlertDialog.Builder(MenuActivity.this).setView(layout).create();
-                Dialog.setCancelable(true);
-                Dialog.show();
-
-                // Only the btnFeature image changes per media type; btnAdd keeps the image the
-                // layout gives it.
-                full.setImageResource(R.drawable.image_center);
-                full.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Dialog.dismiss();
-                        // TattoGallery receives the media kind as the "type" extra, here "image",
-                        // while the other choice sets the static field to "images".
-                        startActivity(new Intent(MenuActivity.this, TattoGallery.class)
-                                .putExtra("type", "image"));
-                    }
-                });
-
-                top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Dialog.dismiss();
-                        // The static type is assigned before startActivity, so it already holds
-                        // the chosen kind when the new activity starts.
-                        MainActivityGalleryLocker.type = "images";
-                        startActivity(new Intent(MenuActivity.this, MainActivityGalleryLocker.class));
-                    }
-                });
+                // TattoGallery receives the media kind as the "type" extra, here "image", while
+                // the other choice sets the static field to "images".
+                showChooser(R.drawable.image_center, "image", "images");
                 break;
 
             case R.id.btnVideo:
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                LayoutInflater inflater1 = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                View layout1 = inflater1.inflate(R.layout.namelayoutonpic,
-                        null);
-
-                ImageView full1 = (ImageView) layout1.findViewById(R.id.btnFeature);
-                ImageView top1 = (ImageView) layout1.findViewById(R.id.btnAdd);
-
-                final AlertDialog Dialog1 = new AlertDialog.Builder(MenuActivity.this).setView(layout1).create();
-                Dialog1.setCancelable(true);
-                Dialog1.show();
-
-                full1.setImageResource(R.drawable.video_center);
-                full1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here the activity starts before the dialog is dismissed, the reverse of
-                        // the other two branches.
-                        startActivity(new Intent(MenuActivity.this, TattoGallery.class).putExtra("type", "video"));
-                        Dialog1.dismiss();
-                    }
-                });
-
-                top1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Dialog1.dismiss();
-                        // "video" matches the extra value this branch passes to TattoGallery,
-                        // unlike the image branch.
-                        MainActivityGalleryLocker.type = "video";
-                        startActivity(new Intent(MenuActivity.this, MainActivityGalleryLocker.class));
-                    }
-                });
+                // "video" matches the extra value this branch passes to TattoGallery, unlike the
+                // image branch.
+                showChooser(R.drawable.video_center, "video", "video");
                 break;
 
             case R.id.btnAudio:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                LayoutInflater inflater2 = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                View layout2 = inflater2.inflate(R.layout.namelayoutonpic,
-                        null);
-
-                ImageView full2 = (ImageView) layout2.findViewById(R.id.btnFeature);
-                ImageView top2 = (ImageView) layout2.findViewById(R.id.btnAdd);
-
-                final AlertDialog Dialog2 = new AlertDialog.Builder(MenuActivity.this).setView(layout2).create();
-                Dialog2.setCancelable(true);
-                Dialog2.show();
-
-                full2.setImageResource(R.drawable.audio_center);
-                full2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Dialog2.dismiss();
-                        startActivity(new Intent(MenuActivity.this, TattoGallery.class).putExtra("type", "audio"));
-                    }
-                });
-
-                top2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Dialog2.dismiss();
-                        // Same pattern for audio: the static type is "audio", matching the extra
-                        // passed to TattoGallery above.
-                        MainActivityGalleryLocker.type = "audio";
-                        startActivity(new Intent(MenuActivity.this, MainActivityGalleryLocker.class));
-                    }
-                });
+                // Same pattern for audio: the static type is "audio", matching the extra passed
+                // to TattoGallery.
+                showChooser(R.drawable.audio_center, "audio", "audio");
                 break;
 
         }
     }
+
+    private void showChooser(int featureImageRes, String extraType, String lockerType) {
+        // isLoaded guards show, so with no ad ready the dialog still opens, just without an ad.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        if (chooserDialog == null) {
+            buildChooser();
+        }
+        chooserExtraType = extraType;
+        chooserLockerType = lockerType;
+        // Only the btnFeature image changes per media type; btnAdd keeps the image the layout
+        // gives it. The drawable is only set again when the media type differs from last time.
+        if (featureImageRes != chooserImageRes) {
+            chooserFeature.setImageResource(featureImageRes);
+            chooserImageRes = featureImageRes;
+        }
+        chooserDialog.show();
+    }
+
+    private void buildChooser() {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.namelayoutonpic,
+                null);
+
+        chooserFeature = (ImageView) layout.findViewById(R.id.btnFeature);
+        ImageView top = (ImageView) layout.findViewById(R.id.btnAdd);
+
+        chooserDialog = new AlertDialog.Builder(MenuActivity.this).setView(layout).create();
+        chooserDialog.setCancelable(true);
+
+        // The listeners read the current targets when clicked, so one pair serves every media
+        // type; both close the chooser before opening the next screen.
+        chooserFeature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooserDialog.dismiss();
+                startActivity(new Intent(MenuActivity.this, TattoGallery.class)
+                        .putExtra("type", chooserExtraType));
+            }
+        });
+
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooserDialog.dismiss();
+                // The static type is assigned before startActivity, so it already holds the
+                // chosen kind when the new activity starts.
+                MainActivityGalleryLocker.type = chooserLockerType;
+                startActivity(new Intent(MenuActivity.this, MainActivityGalleryLocker.class));
+            }
+        });
+    }
 }
